When a web page asks to update the user's avatar and the OAuth step comes back incomplete, or the update yields no user info, the page hears nothing and can wait forever. It should get an error it can show in both cases, while successful updates stay as they are.

There are two points in doOAuthSuccess where the call ends without a word to the page. The first is the check on activity and result, which simply returns when either is null. The second is inside onSuccess, where a null object also returns before doJsStatusCallback is reached. In both cases the page has asked for something and has no way to tell a slow update from one that is already over, so a spinner on the page would probably never stop.

The class already has a path for failures: the header says update errors go back as a JS error with code 0, and doOAuthFail is the method for that. I reuse it rather than sending a "userInfo" status with an empty payload, because a page that reads user info from that status would take the empty value for a success. I also keep code 0 and let the text tell the cases apart, since a new code would be something pages have to learn. The texts are in Chinese, as they are likely to be shown to the user directly.

One edge case needs care. A missing activity may well mean the page itself has gone, and that branch does nothing today, so it must not start failing now. I therefore answer there only when jsHost() still returns a host, and otherwise keep the silent return. The null object case needs no such check of its own: the success line right below it calls back to the page without one, so it carries the same exposure.

With a null result and a live host, the page gets nothing today; afterwards it gets an error reading "微信授权失败，请重试". With a null object from the updater it likewise goes from nothing to "头像更新失败，请重试". A non-null object still arrives as "userInfo" with its toString() value. A test should pin down those three outcomes, plus the silent return when the host is null, and check that AvatarUpdater is not reached when activity or result is missing. The comments that describe the silence have to change too, and the header should mention the new answers.

@@ -3,7 +3,8 @@
  * logged in; otherwise the base class runs the WeChat OAuth step. doOAuthSuccess then passes the
  * access token and openId to AvatarUpdater. The updater's result goes back to the page as a
  * "userInfo" status callback, while update errors and the not-logged-in case go back as a JS error
- * with code 0.
+ * with code 0. An OAuth step that comes back without an activity or a result, and an update that
+ * yields no user info, are reported to the page as the same kind of error.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
 
@@ -47,15 +48,21 @@
 
     @Override
     protected void doOAuthSuccess(FragmentActivity activity, OAuthResult result) {
-        // Missing input ends the call without answering the page.
+        // Missing input ends the call with an error, so the page does not wait for an update that
+        // never starts. Without a host there is no page left to answer.
         if (activity == null || result == null) {
+            if (this.jsHost() != null) {
+                doOAuthFail("微信授权失败，请重试");
+            }
             return;
         }
         ResultCallback handler = new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-                // A null result sends no callback, so the page gets neither success nor error.
+                // A null result carries no user info, so the page gets an error instead of an
+                // empty "userInfo" status.
                 if (object == null) {
+                    WechatUpdateAvatarHandler.this.doOAuthFail("头像更新失败，请重试");
                     return;
                 }
                 WechatUpdateAvatarHandler.this.doJsStatusCallback("userInfo", object.toString());
